The custom LED list can only grow. The add button creates a new custom LED file and the list reloads, but there is no way to remove one from inside the app. Unwanted or experimental sets pile up in the custom components folder, and the only fix is deleting files by hand on the device. Users should be able to long-press a custom LED in the list, confirm, and have its file removed, with the list refreshing afterwards. A normal tap must still pick the LED as before, and a delete that fails should say so.

The custom dialog built in show() fills LV_listCustom through loadImagesAsyncTask. That task reads every file getFilesList returns and keeps those that yield exactly seven bitmaps. Each row is a ClassSevenImages that carries its imagesFile. The only actions on the list are a tap, which re-reads the file and calls the seven-bitmap select, and IV_add, which opens ClassSelectorLedCreator and reloads the list through onCreateNewLed. Nothing removes a file. Since getFilesList scans the whole folder each time, any file with the custom LED extension stays in the list for good.

The natural place to offer removal is the row itself. The list already exposes the row's File through getItemAtPosition, the same way the tap handler reads sItem.imagesFile, so a long-press listener on LV_listCustom can reach the file without any new lookup. I prefer a long press to a separate delete button because the dialog layout lives outside this class, and I do not want to depend on a view ID that may not exist. A long press needs nothing new from the layout.

Deleting a file by accident would be annoying, so the long press opens a confirmation rather than deleting at once. AlertDialog.Builder with DialogInterface.OnClickListener is the plain platform way to do that. The file already uses literal English text for its ProgressDialog ("Custom Leds", "loading...."), so I use literals in the same style rather than adding string resources elsewhere. The title reuses "Custom Leds", and the message names the file so the user sees what will go.

After a successful delete the list has to be rebuilt. The body of onCreateNewLed already does exactly that: it clears the adapter and starts a new loadImagesAsyncTask over a fresh getFilesList. Writing those two lines a second time in the delete path would be duplication, so I move them into a small private reloadCustomList(ListView) and call it from both places. The comment above the IV_add listener still describes what happens: the list is cleared and the whole folder is rescanned and reloaded.

The thread matters here. The task's constructor creates and shows a ProgressDialog, which is why the first load is posted through a Handler from the click handler. The positive button of an AlertDialog runs on the UI thread, just like onCreateNewLed is expected to, so calling reloadCustomList directly from it is safe. I note this requirement in the helper's comment so a later caller does not start a reload from a worker thread.

File.delete returns false on failure and can throw a SecurityException. In line with the rest of the file, I catch the exception and log it with the same "ClassSelectorLed" tag and "=========" prefix that the select methods use. When delete reports false, or throws, I show a short Toast naming the file and skip the reload, because the folder has not changed. That needs an import for Toast next to the other widget imports, plus the AlertDialog and DialogInterface imports.

The long-click listener returns true in every case. That consumes the gesture, so a long press never also counts as a pick: select is not called, defautButtonSetID is not touched, and callBack.onSelectLed does not fire. I also guard against a null item or a null imagesFile and just consume the press, because there is no file to offer. Tapping a row keeps its current behaviour, since that listener stays as it is.

Deleting the file behind the current custom selection is the one case that deserves thought. When a custom set is picked, select copies six of the seven bitmaps, all but the third, into image1, image2 and image4 to image7 and into the views, and sets defautButtonSetID to CUSTOM_LED. Those bitmaps stay in memory, so deleting the file afterwards does not blank the views or change the selection. Elsewhere in the program, widgets marked CUSTOM_LED get their images back through controller.getLedImages(io.imagesID), so saved widgets probably keep their own copies in the database and do not depend on the file. That still has to be checked, but nothing in this class rereads the file after a pick.

A concrete case: the folder holds three files with the custom LED extension, a, b and c, and all three load into three rows. Today a long press on the row for b does nothing meaningful, and b can only be removed outside the app. With the new listener, the long press opens a dialog reading "Delete b… ?" with Delete and Cancel. Cancel leaves everything as it was. Delete removes b, the adapter is cleared, a new task runs with the ProgressDialog, and the list comes back with the rows for a and c only.

A second case is a file that cannot be deleted, for example because storage is read-only. delete returns false, a Toast says "Can't delete" followed by the file name, and the list is left as it was without a pointless rescan. Files that never made it into the list because they did not yield seven bitmaps stay unreachable, as before. That is an existing limit, and this change does not widen it.

I update the class comment at the top to mention the long press, since it lists what each dialog offers and would otherwise be incomplete. The getFilesList comment stays true: the scan rules are unchanged, and a deleted file simply no longer appears in what listFiles returns.

For tests, this is Android UI code, so the useful checks are instrumented ones. After confirming a delete, getFilesList should no longer return that file and the adapter count should drop by one. A failed delete should leave the count unchanged. A long press should never trigger onSelectLed or change defautButtonSetID. The existing tap path should still select a row's seven bitmaps and fire the callback once.

@@ -5,13 +5,16 @@
  * select(int). Its custom button opens a second dialog that loadImagesAsyncTask fills in the
  * background from the files getFilesList finds; picking one of those goes through the seven-bitmap
  * select. Both select paths overwrite defautButtonSetID and the image fields, and a pick from
- * either dialog then calls callBack.onSelectLed.
+ * either dialog then calls callBack.onSelectLed. A long press on a custom row asks for
+ * confirmation, deletes that row's file and reloads the custom list; it never selects the row.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -100,6 +104,32 @@
             }
         }
         return filesList;
+    }
+    /**
+     * Clears the custom list and rescans the folder. Must be called on the UI thread, because the
+     * task shows its ProgressDialog while it is being constructed.
+     */
+    private void reloadCustomList(ListView listView){
+        listView.setAdapter(null);
+        new  loadImagesAsyncTask(getFilesList(), listView).execute();
+    }
+    /**
+     * Asks before deleting a custom LED file. On success the custom list is reloaded; on failure a
+     * short message is shown and the list is left as it is. Bitmaps already picked stay in the
+     * image fields and views, because they were read from the file when it was picked.
+     */
+    private void confirmDeleteCustomLed(final File imagesFile, final ListView listView){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Custom Leds");
+        builder.setMessage("Delete " + imagesFile.getName() + " ?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+                boolean deleted = false;
+                try { deleted = imagesFile.delete(); } catch (Exception e) {Log.e("ClassSelectorLed","=========delete "+e.getMessage());}
+                if (deleted) reloadCustomList(listView);
+                else Toast.makeText(context, "Can't delete " + imagesFile.getName(), Toast.LENGTH_SHORT).show();
+            }});
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
     void show(){
         final Dialog dialogSelect = new Dialog(context);
@@ -162,8 +192,7 @@
                     ClassSelectorLedCreator led_selector=  new ClassSelectorLedCreator(context, new ClassSelectorLedCreator.LedCustomCallbackInterface() {
                         @Override
                         public void onCreateNewLed() {
-                            LV_listCustom.setAdapter(null);
-                            new  loadImagesAsyncTask(getFilesList(), LV_listCustom).execute();
+                            reloadCustomList(LV_listCustom);
                         }
                     });
                 }  });
@@ -194,6 +223,18 @@
                     }
                 });
 
+                // A long press offers to delete the row's file from the custom folder. Returning
+                // true consumes the press, so it never also counts as a pick.
+                LV_listCustom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        ClassSevenImages sItem = (ClassSevenImages) LV_listCustom.getItemAtPosition(position);
+                        if (sItem == null || sItem.imagesFile == null) return true;
+                        confirmDeleteCustomLed(sItem.imagesFile, LV_listCustom);
+                        return true;
+                    }
+                });
+
                 ImageView IV_back=(ImageView) dialogCustomSelect.findViewById(R.id.IV_back);
                 IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
                 IV_back.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View view) {dialogCustomSelect.dismiss();  }});
